A fast horizontal swipe that starts on a button or list row can leave that view stuck: it turns pressed on touch-down, but its matching release is swallowed once the swipe counts as a fling, so it keeps its pressed look and any pending long-press or scroll handling stays open. When the base class claims a fling for itself, the views that received the start of that touch should be told the gesture ended without a click. Swipes that are not flings, and taps, must behave exactly as they do now.

Every touch first goes to the gesture detector inside dispatchTouchEvent. Only when the detector returns false is the event passed to super.dispatchTouchEvent and so to the views. The listener's onFling returns true when the vertical speed is under 500 and the horizontal speed is beyond 700, and that true result is exactly what keeps the event from the hierarchy. A fling is reported on the final event of a stream, ACTION_UP. Before that, the ACTION_DOWN and the ACTION_MOVE events are handed to the views as usual, because the detector's default callbacks for them return false.

That is the cause of the problem. A view that took the ACTION_DOWN starts its own gesture: it sets its pressed state and probably schedules a long-press check, or a list begins tracking a scroll. It then waits for an ACTION_UP or ACTION_CANCEL that never arrives, because the detector claims the one event that would have closed the stream. Take a swipe that starts on a button with velocityX -900 and velocityY 200. Today onGestureToRightBtn runs, the ACTION_UP is dropped, and the button keeps its pressed look until some later touch happens to reset it. With velocityX 300 nothing changes, since onFling falls through to the default, returns false, and the ACTION_UP reaches the button, which clicks as usual.

What I want is the normal platform convention: when a parent takes a gesture over, its children get an ACTION_CANCEL. So when the detector reports a handled event, I dispatch a copy of it to the hierarchy with its action set to ACTION_CANCEL, built with MotionEvent.obtain and released again with recycle. In the example above, the hook still runs and dispatchTouchEvent still returns true, but the button now receives a cancel, drops its pressed state and does not perform a click. The velocityX 300 case stays the same.

I considered simply letting the ACTION_UP through after the hook. That would be wrong: the button would see a normal release inside its bounds and fire its click on top of the screen switch, which is exactly what the class header promises never happens. Rewriting the event as a cancel keeps the promise that the fling does not reach the views as a click, while still closing their stream.

I only want to send the cancel when the views actually hold the current stream. To know that, I add a small flag that is set when an ACTION_DOWN has gone through super.dispatchTouchEvent and cleared when an ACTION_UP or ACTION_CANCEL goes through, or when the cancel is sent. The action is read with ev.getAction() masked by MotionEvent.ACTION_MASK, so pointer indexes in multi-touch events do not confuse the test. If the detector ever claimed the ACTION_DOWN itself, the flag would stay false and no stray cancel would be sent to views that never saw the touch start.

The hook runs inside gestureDetector.onTouchEvent, so it finishes before the cancel is dispatched. A subclass that switches activities from onGestureToRightBtn only posts a message to MainActivity's handler, so the switch probably happens after the cancel anyway, but I say in the hook comment that the views are released after the hook returns. The class header also claims that a fling never reaches the views; I correct it to say that the final event reaches them only as a cancel.

The dispatch result does not change: a handled fling still returns true and anything else still returns what super.dispatchTouchEvent returns, so callers that rely on the gesture hooks, such as the destination and sync setting screens, see the same hook calls as before. The cancel goes through super, not through this override, so it is not fed back into the gesture detector and cannot trigger a second fling.

A test should send ACTION_DOWN, a few ACTION_MOVE events and an ACTION_UP fast enough for a leftward fling over a clickable view, then check that onGestureToRightBtn ran once, that the view is no longer pressed and that its click listener was not called. A second case with a slow swipe should show the ACTION_UP arriving unchanged and the click firing as before.

@@ -3,7 +3,9 @@
  * messages itself, it posts messages to the handler registered under MainActivity's class name or
  * calls the MainActivity instance captured in onCreate. Touches pass first through a
  * GestureDetector, so a fast horizontal fling becomes onGestureToLeftBtn or onGestureToRightBtn
- * and never reaches the views. Content views go through setDefaultClickListener before being set.
+ * and its final event reaches the views only as an ACTION_CANCEL, so a view touched at the start
+ * of the fling is released without clicking. Content views go through setDefaultClickListener
+ * before being set.
  * verifyAction and getBindAction make requests and store their results in Memory, and both skip
  * the request when Memory.token is empty.
  */
@@ -67,6 +69,12 @@
 	 */
 	private GestureDetector gestureDetector = new GestureDetector(gestureListener);
 	
+	/**
+	 * True while the view hierarchy holds the current touch stream: it received the ACTION_DOWN
+	 * and has not yet seen the matching ACTION_UP or ACTION_CANCEL.
+	 */
+	private boolean viewsHoldTouch = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,17 +109,42 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// When the detector reports a handled fling, the event is returned as consumed and the
-		// view hierarchy never sees it.
+		// view hierarchy gets an ACTION_CANCEL in its place, so a view pressed at the start of the
+		// fling drops its pressed state instead of waiting for an ACTION_UP that never comes.
 		boolean result = gestureDetector.onTouchEvent(ev);
 		if (!result) {
 			result = super.dispatchTouchEvent(ev);
+			trackViewsTouch(ev);
+		} else {
+			cancelViewsTouch(ev);
 		}
 		return result;
 	}
 	
+	private void trackViewsTouch(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			viewsHoldTouch = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			viewsHoldTouch = false;
+		}
+	}
+	
+	private void cancelViewsTouch(MotionEvent ev) {
+		if (!viewsHoldTouch) {
+			return;
+		}
+		viewsHoldTouch = false;
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+	
 	/**
 	 * Empty hooks for subclasses; a leftward fling calls the Right one and a rightward fling calls
-	 * the Left one.
+	 * the Left one. The views that received the start of the fling are cancelled after the hook
+	 * returns.
 	 */
 	protected void onGestureToLeftBtn() { }
 
